The Wi-Fi screen only sets itself up at the moment it opens. If Wi-Fi is off then, the user gets a warning and an empty screen that stays empty even after Wi-Fi is switched on. The header with the joined network's name and MAC address is filled once and never updated. It goes stale when the device disconnects or joins another network, and it stays empty when the list is built after a permission grant. The screen should follow the live Wi-Fi state: build the list when Wi-Fi comes on, clear it when Wi-Fi goes off, and keep the header matched to the current connection.

Today initView decides everything once. Wi-Fi on without permission leads to a permission request. Wi-Fi on with permission builds the list and fills wifi_name_tv and wifi_mac_address_tv from getConnectedWifiInfo. Wi-Fi off shows the "WIFI处于关闭状态" toast and stops. In that last case adapter stays null, and onResume registers the receiver only when adapter is non-null. Nothing is listening, so switching Wi-Fi on from the quick settings while the screen is open does nothing. The user has to leave and come back.

The header has two gaps of its own. It is written only inside the Wi-Fi-on-with-permission branch of initView. When the list is built through onRequestPermissionsResult, initRecycler runs but nobody writes the header, so it keeps whatever the layout holds. The receiver's DISCONNECTED and CONNECTED branches update the rows through wifiListSet and notifyDataSetChanged, but never touch the header. After a disconnect or a switch to another network, the top of the screen still names the old network and MAC address.

The cause is that setup and display are tied to one moment instead of to events. The receiver already gets every event needed: WIFI_STATE_CHANGED_ACTION with ENABLED and DISABLED, and NETWORK_STATE_CHANGED_ACTION with CONNECTED and DISCONNECTED. It just is not registered early enough, and it does not drive setup or the header. So the fix is to register the receiver on every resume, move the "ask or build" decision into one helper that both initView and the ENABLED case call, and give the header its own refresh and clear helpers that are called wherever the connection changes.

The setup helper returns whether the list is usable. Without permission it asks, at most once per screen, and reports false. With permission it calls initRecycler when adapter is null, or sortScaResult when the list already exists, and reports true. initView then shows "当前未连接wifi" only when setup succeeded and the header found no connection. That is the same condition under which the toast appeared before. The ENABLED case now calls the helper instead of sortScaResult directly. When the list already exists, the helper runs the same sortScaResult as before, followed by a header refresh.

The once-per-screen limit on asking needs care. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately replays the current state. With Wi-Fi on and no permission, initView has just asked, and the replayed ENABLED would ask a second time while the first request is still open. Worse, after a denial every resume replays ENABLED, and the screen would keep reopening the permission dialog. A flag set inside requestPermission stops both cases. initView still asks exactly when it asked before, because the flag starts false. A denial is not asked again on this screen, which matches how initView behaved before: it never asked twice.

Registering the receiver with adapter still null means some branches would reach code that assumes a list exists. DISCONNECTED calls adapter.notifyDataSetChanged. SCAN_RESULTS_AVAILABLE_ACTION goes to wifiListChange and then sortScaResult, which also notifies the adapter. Rather than guard each call, I put one early return in the receiver's else-if chain, right after the Wi-Fi-state branch and before the network-state branch, taken when adapter is null. Network and scan events before the list exists simply have nothing to update. Once adapter is set, those branches update the rows exactly as they did when the receiver was registered only for a built list. Only the Wi-Fi-state branch runs without a list, and it handles a null adapter itself.

The DISABLED case currently only toasts. Leaving old rows visible after Wi-Fi goes off is misleading, so it now clears realWifiList, notifies the adapter if one exists, and clears the header. The toast needs a condition, because the replayed sticky DISABLED on every resume with Wi-Fi off and no list would repeat the warning initView already gave. I show it when adapter is non-null, or when isInitialStickyBroadcast is false. Whenever a list exists, this is exactly what happened before, since back then the receiver existed only with a list. Without a list, only a real switch-off toasts.

For the header I keep the formatting initView used: the SSID goes through SignruleSettingAdd.SubString and the BSSID is upper-cased. When getConnectedWifiInfo returns null, the header shows "未连接", the same text the rows use for the not-connected state, and the MAC field is emptied. That is clearer than a stale name. CONNECTED calls the refresh after wifiListSet, DISCONNECTED calls the clear, and the permission-granted path calls the refresh right after initRecycler. CONNECTING leaves the header alone; the loading dialog already covers that phase.

Other code changes because of this. onResume drops its adapter check and always builds and registers a fresh receiver, and its comment now says why. The onPause comment said wifiReceiver is null when it was never registered. Now the only way it is null is that wifiListSet unregistered it after the fixed-address match, so the comment is corrected. The comments in onRequestPermissionsResult said initView is the only place that asks and builds. Now the request can also come from Wi-Fi being switched on, and a list not built because Wi-Fi went off is built later by the receiver, so those comments are rewritten too. The initView comment about onResume registering no receiver becomes false and is replaced.

Example one: the screen opens with permission held and Wi-Fi off. Under the present lines the user sees "WIFI处于关闭状态", adapter stays null, and nothing is registered. Turning Wi-Fi on leaves the list and header empty for as long as the screen stays open. Under the new lines the same toast appears from initView. The replayed DISABLED on resume is silent because adapter is null and the broadcast is the initial sticky one, and the header reads "未连接". Turning Wi-Fi on delivers a non-sticky ENABLED, the helper sees adapter null and calls initRecycler, the list fills from the scan, and the header is refreshed. When the device then joins a network, CONNECTED marks the row through wifiListSet and the header shows that network's name and upper-cased BSSID.

Example two: the device is on network A with the list built, and the user switches to network B. Under the present lines the rows follow, but the header keeps A's name and MAC address. Under the new lines DISCONNECTED sets the header to "未连接" while every row returns to "未连接", and CONNECTED for B writes B's name and address. If B's BSSID happens to be the fixed address in wifiListSet, the receiver is unregistered as before, and the refreshed header still shows B.

Some edge cases I checked. A grant with an empty grantResults array still sets mHasPermission to true, as before. The flag does not change that; it only stops repeat requests. After a grant while Wi-Fi is off, the list waits, and the next ENABLED builds it because mHasPermission is true and adapter is null. initRecycler cannot run twice: the helper builds only when adapter is null, and the permission path runs only when permission was missing, so no list was built earlier.

A test should pin several behaviours. Opening with Wi-Fi off and then enabling Wi-Fi builds the list. Disabling Wi-Fi empties the list and resets the header without a duplicate toast on resume. A denial leads to no second dialog on resume or on the next ENABLED. The header follows DISCONNECTED and CONNECTED, and it is filled after a grant. With a list present, network and scan events still produce the same row states and order as before.

@@ -89,6 +89,12 @@
      */
     private boolean mHasPermission;
     /**
+     * Set once the permission dialog has been shown from this screen, so that later Wi-Fi events
+     * (including the state replayed on every resume) do not ask again after an answer or while a
+     * request is still open.
+     */
+    private boolean mPermissionAsked;
+    /**
      * Backing list shared with the adapter; rows are changed in place, so changes reach the screen
      * only through notifyDataSetChanged.
      */
@@ -127,23 +133,12 @@
         wifi_mac_address_tv = (TextView) viewHelper.getView(R.id.wifi_mac_address_tv);
 
         // Wi-Fi on without permission asks for it and leaves the list to the permission callback.
-        // Wi-Fi on with permission builds the list now. Wi-Fi off only warns, leaving adapter
-        // null, so onResume registers no receiver.
-        if (!mHasPermission && WifiSupport.isOpenWifi(this)) {
-            requestPermission();
-        } else if (mHasPermission && WifiSupport.isOpenWifi(this)) {
-            initRecycler();
-
-            WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(TestWifiMainActivity.this);
-            if (wifiInfo != null) {
-                // The SSID goes through SignruleSettingAdd.SubString before display, and the BSSID
-                // is shown in upper case.
-                wifi_name_tv.setText(SignruleSettingAdd.SubString(wifiInfo.getSSID()));
-                wifi_mac_address_tv.setText(wifiInfo.getBSSID().toUpperCase());
-            } else {
+        // Wi-Fi on with permission builds the list and fills the header now. Wi-Fi off only
+        // warns; the receiver registered in onResume builds the list once Wi-Fi is switched on.
+        if (WifiSupport.isOpenWifi(this)) {
+            if (setupWifiList() && !refreshConnectedHeader()) {
                 UIUtils.showToast("当前未连接wifi");
             }
-
         } else {
             Toast.makeText(this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
         }
@@ -203,22 +198,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver refreshes the list, so it listens once initRecycler has built it, from
-        // each resume to the pause that unregisters it.
-        if (adapter != null) {
-            wifiReceiver = new WifiBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            registerReceiver(wifiReceiver, filter);
-        }
+        // The receiver listens from each resume to the pause that unregisters it, whether or not
+        // the list exists yet, so that Wi-Fi being switched on can still build it.
+        wifiReceiver = new WifiBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // wifiReceiver is null when it was never registered or when wifiListSet already
-        // unregistered it. The field stays set here and is replaced on the next resume.
+        // wifiReceiver is null only when wifiListSet already unregistered it. The field stays set
+        // here and is replaced on the next resume.
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
@@ -338,15 +331,29 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.d(TAG, "已经关闭");
-                        Toast.makeText(TestWifiMainActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+                        // Without a list, the state replayed on registering was already warned
+                        // about by initView, so only a real switch-off shows the toast.
+                        if (adapter != null || !isInitialStickyBroadcast()) {
+                            Toast.makeText(TestWifiMainActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+                        }
+                        // The rows and the header no longer describe anything and are cleared.
+                        realWifiList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        clearConnectedHeader();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         Log.d(TAG, "正在打开");
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.d(TAG, "已经打开");
-                        // Wi-Fi turning on rebuilds the list from the current scan results.
-                        sortScaResult();
+                        // Wi-Fi turning on rebuilds the list from the current scan results, or
+                        // builds it for the first time when the screen opened with Wi-Fi off, and
+                        // refreshes the header.
+                        if (setupWifiList()) {
+                            refreshConnectedHeader();
+                        }
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         Log.d(TAG, "未知状态");
@@ -356,6 +363,9 @@
 
                 }
 
+            } else if (adapter == null) {
+                // Until the list is built, network and scan events have no rows to update.
+                return;
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Each state below sets connectType before calling wifiListSet, so a later rescan
                 // in wifiListChange keeps the same label.
@@ -369,6 +379,7 @@
                         realWifiList.get(i).setState("未连接");
                     }
                     adapter.notifyDataSetChanged();
+                    clearConnectedHeader();
                 } else if (NetworkInfo.State.CONNECTED == info.getState()) {//wifi连接上了
                     Log.d(TAG, "wifi连接上了");
                     dialog.dismiss();
@@ -377,6 +388,8 @@
                     // check in wifiListSet.
                     connectType = 1;
                     wifiListSet(info2.getSSID(), info2.getBSSID(), connectType);
+                    // The header follows the network just joined.
+                    refreshConnectedHeader();
 
                 } else if (NetworkInfo.State.CONNECTING == info.getState()) {//wifi正在连接
                     Log.d(TAG, "wifi正在连接");
@@ -410,8 +423,51 @@
     }
 
     private void requestPermission() {
+        mPermissionAsked = true;
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS,
                 PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Makes the list usable while Wi-Fi is on. Without permission it asks once per screen and
+     * returns false, leaving the list to the permission callback. With permission it builds the
+     * list the first time and rebuilds it from the scan afterwards, then returns true.
+     */
+    private boolean setupWifiList() {
+        if (!mHasPermission) {
+            if (!mPermissionAsked) {
+                requestPermission();
+            }
+            return false;
+        }
+        if (adapter == null) {
+            initRecycler();
+        } else {
+            sortScaResult();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the joined network in the header and returns true, or resets the header and returns
+     * false when no network is joined.
+     */
+    private boolean refreshConnectedHeader() {
+        WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(TestWifiMainActivity.this);
+        if (wifiInfo == null) {
+            clearConnectedHeader();
+            return false;
+        }
+        // The SSID goes through SignruleSettingAdd.SubString before display, and the BSSID is
+        // shown in upper case.
+        wifi_name_tv.setText(SignruleSettingAdd.SubString(wifiInfo.getSSID()));
+        wifi_mac_address_tv.setText(wifiInfo.getBSSID().toUpperCase());
+        return true;
+    }
+
+    private void clearConnectedHeader() {
+        wifi_name_tv.setText("未连接");
+        wifi_mac_address_tv.setText("");
     }
 
     public void sortScaResult() {
@@ -459,12 +515,13 @@
                 Toast.makeText(TestWifiMainActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
             } else {
                 mHasPermission = true;
-                // initView asked only while Wi-Fi was on, so it is checked again here; if it is
-                // now off, only a toast appears and the list is not built.
+                // The request is made only while Wi-Fi is on, so it is checked again here; if it
+                // is now off, only a toast appears and the list waits for Wi-Fi to come on.
                 if (WifiSupport.isOpenWifi(this) && mHasPermission) {
-                    // After a grant while Wi-Fi is on, the recycler is built here; with the
-                    // permission already held, initView builds it.
+                    // After a grant while Wi-Fi is on, the recycler is built here and the header
+                    // filled; with the permission already held, setupWifiList builds it.
                     initRecycler();
+                    refreshConnectedHeader();
                 } else {
                     Toast.makeText(this, "WIFI处于关闭状态或权限获取失败1111", Toast.LENGTH_SHORT).show();
                 }
